A failed direct join can only be reported in an error dialog. Once the user closes the dialog, nothing next to the form says what went wrong, although this consumer can already put an error under the email field for the footer's next button. Callers should be able to pass mode 6 for a failed direct join: the create-account button becomes idle and the error's message appears under the email field. If the error has no message, or only a blank one, the dialog should still appear. All other modes must behave as they do now.

The consumer picks its behaviour from an integer `mode`, and two of those modes deal with failures. Mode 0 logs that the direct join failed, calls `markIdle()` on `createAccountButtonModel` and hands the `CommandError` to `DialogUtil.showError`. Mode 1 makes the footer's next button idle and writes the message into the email model. The choice of button and the choice of presentation are therefore tied together, and no mode makes the create-account button idle while showing the error inline.

That gap matters because a dialog is transient. After it is dismissed, nothing that mode 0 does leaves the reason on the form, so the user has to remember it while correcting the input. The inline presentation already exists in the mode 1 branch, which sets `hasError`, sets the left message text and then signals `LEFT_MESSAGE`. What is missing is a way to reach that presentation from a failed direct join.

Changing mode 0 itself would be the shortest route, but it would alter what existing callers get. `CallbackDispatcher` builds a pair of these consumers with modes 5 and 0, so the dialog is live behaviour there. Replacing it silently would be a product decision for a caller that has not asked for it. A separate mode lets a caller opt in and leaves mode 0 alone.

A boolean constructor parameter is the other obvious candidate. I decide against it because the class is `Serializable`: a new property would become part of the serialized state, and it would also change the default `serialVersionUID`. Instances may well end up in saved state, and I do not want to disturb that for a presentation choice. Besides, the flag would mean nothing for most modes. The existing `mode` field already carries this kind of selection, so the number 6 fits without any new state. The helpers I need can be private methods, which do not enter the default `serialVersionUID` either.

Taking 6 has one consequence that I have to accept openly. Today any mode outside 0 to 4 reaches the `else` branch, so a consumer built with 6 currently casts its value to `UserData` and moves the model forward. After the change it expects a `CommandError`. The callers I know of pass 5, 0 and 1, so none of them is affected, but a search for other constructions with 6 is still worth doing before this goes in. The comment in the `else` branch and the header comment both describe the mode ranges, so both need correcting.

The harder question is what to do when the error has no message. Mode 1 falls back to `R.string.email_verification_error_invalid_email`, which is sensible for a failure in the email step. A direct join can probably fail for reasons unrelated to the address, such as a connection problem, and telling the user that the email is invalid would then be misleading. For mode 6 I prefer to pass such an error to `DialogUtil.showError`, exactly as mode 0 does, so that the failure is still reported without blaming the field.

I treat a blank message the same way as a missing one in mode 6, because a field marked as wrong with only whitespace beneath it explains nothing. Mode 1 tests only for null today, and I keep it that way: a blank message there is still written as it is. Making mode 1 stricter would be a different change with its own visible effect, and the request says that the other modes stay as they are.

An example makes the difference concrete. Take a `CommandError` whose message is "Domain not allowed". With mode 0 the create-account button becomes idle and the dialog opens, both now and afterwards. With mode 6 the present code reaches `o as UserData`, which presumably throws a `ClassCastException`, since an error is hardly a `UserData`. With the new branch the button becomes idle, `hasError` becomes true, the left message text becomes "Domain not allowed" and `LEFT_MESSAGE` is signalled, with no dialog. If the message is null or " ", the new branch still makes the button idle but opens the dialog and does not touch the email model.

To avoid two copies of the inline logic, I move it from the mode 1 branch into `showEmailError`, which takes a nullable message. The generic fallback stays inside it, so mode 1 passes `e.message` straight through and gets the same text as before. The order also stays: the error flag, then the text, then the signal. The log line and the `markIdle()` call shared by modes 0 and 6 go into `resetAfterFailedDirectJoin`. In both modes the cast runs before that helper, so a value of the wrong type still fails before the button is touched.

One limit remains. If an inline error from an earlier attempt is still showing and the next failure has no message, mode 6 opens the dialog and leaves the older text in place. The email model probably clears its error when the user edits the field, but that still has to be checked. I do not add clearing here, because mode 0 does not clear the field either, and I would be guessing at how the model represents an empty message.

Tests should pin down mode 6 with a real message, a null message and a blank one, checking the idle button each time and that exactly one of the two presentations is used. A further case should confirm that mode 1 with a null message still sets the generic string resource, since its code moves. Mode 0 should still open the dialog without marking the email field, and mode 5 with a `UserData` should still call `goForward()`.

@@ -1,8 +1,10 @@
 /*
  * One serializable callback type handles several outcomes of joining a network from the join
- * sign-up model, with the constructor's mode choosing which. Modes 0 and 1 treat the value as a
+ * sign-up model, with the constructor's mode choosing which. Modes 0, 1 and 6 treat the value as a
  * CommandError. Mode 0 returns the create-account button to idle and shows an error dialog, while
- * mode 1 idles the footer's next button and puts the message under the email field. Modes 2 to 4
+ * mode 1 idles the footer's next button and puts the message under the email field. Mode 6 idles
+ * the create-account button and puts the message under the email field, or shows the dialog when
+ * the error has no readable message. Modes 2 to 4
  * start a Google, Facebook or LinkedIn bypass with no screen and the completion strategy. Any
  * other mode treats the value as UserData and moves the model forward.
  */
@@ -23,6 +25,11 @@
 
 import timber.log.Timber
 
+/**
+ * @param joinModel the sign-up model that every mode acts on
+ * @param mode the outcome to handle. A failed direct join has two modes: 0 always opens the error
+ * dialog, and 6 puts the error under the email field whenever it has a message to show there.
+ */
 class NetworkJoinResultConsumer(
     private val joinModel: ExternalNetworkJoinSignUpFragmentModel,
     private val mode: Int
@@ -35,8 +42,7 @@
                 // The cast throws if a mode-0 consumer receives anything other than a
                 // CommandError, null included.
                 val e = o as CommandError
-                Timber.d("... direct join failed!")
-                joinModel.createAccountButtonModel.markIdle()
+                resetAfterFailedDirectJoin()
                 DialogUtil.showError(e)
             }
             1 -> {
@@ -45,19 +51,7 @@
                 // The footer model is nullable; when it is null the next button is left as it is,
                 // but the email error below is still set.
                 signUpModel.footerModel?.markNextButtonIdle()
-                val emailModel = signUpModel.emailModel
-                emailModel.hasError = true
-                val msg = e.message
-                // When the error has no message, the generic invalid-email string resource is
-                // shown instead.
-                if (msg != null) {
-                    emailModel.setLeftMessageText(MNString.fromString(msg))
-                } else {
-                    emailModel.setLeftMessageText(MNString.fromStringRes(R.string.email_verification_error_invalid_email))
-                }
-                // The change is signalled as its own step, after both the error flag and the left
-                // message text are set.
-                emailModel.markPropertyChanged("LEFT_MESSAGE")
+                showEmailError(e.message)
             }
             // Each social mode passes a navigation action with its own number: Google 1, Facebook
             // 3 and LinkedIn 2. These numbers do not follow the mode order.
@@ -89,8 +83,20 @@
                     ExternalNetworkJoinNavigationAction(joinModel, 2)
                 )
             }
+            6 -> {
+                val e = o as CommandError
+                resetAfterFailedDirectJoin()
+                val msg = e.message
+                // The generic text in showEmailError blames the email address, but a join can fail
+                // for other reasons, so an error without a readable message goes to the dialog.
+                if (msg != null && msg.isNotBlank()) {
+                    showEmailError(msg)
+                } else {
+                    DialogUtil.showError(e)
+                }
+            }
             else -> {
-                // Any mode outside 0 to 4, such as 5, lands here. The value must be UserData even
+                // Any mode other than 0 to 4 and 6, such as 5, lands here. The value must be UserData even
                 // though it is not read.
                 o as UserData
                 Timber.d("... direct join successful!")
@@ -98,4 +104,24 @@
             }
         }
     }
+
+    private fun resetAfterFailedDirectJoin() {
+        Timber.d("... direct join failed!")
+        joinModel.createAccountButtonModel.markIdle()
+    }
+
+    private fun showEmailError(msg: String?) {
+        val emailModel = joinModel.emailModel
+        emailModel.hasError = true
+        // When the error has no message, the generic invalid-email string resource is shown
+        // instead.
+        if (msg != null) {
+            emailModel.setLeftMessageText(MNString.fromString(msg))
+        } else {
+            emailModel.setLeftMessageText(MNString.fromStringRes(R.string.email_verification_error_invalid_email))
+        }
+        // The change is signalled as its own step, after both the error flag and the left message
+        // text are set.
+        emailModel.markPropertyChanged("LEFT_MESSAGE")
+    }
 }
